The settings and support tests cover only the first step of each flow. The file's own header says every language switch is followed by a check that home is relaunched and the language screen finishes, but only the switch to English checks this. The Marathi switch does not. Other gaps: the support form is only tried with an empty email and never a malformed one, a second notification time is never tested against the first, and nothing shows that backing out of the deletion confirmation keeps the profiles. Close these gaps so each flow's other outcome is pinned down too.

The language test clicks `bt_english`, asserts the stored code is ENG, and takes the next started activity to confirm it is `LauncherActivity`. It also checks that `language.isFinishing()`. Then it builds a second `LanguageActivity` and clicks `bt_next`. For that second switch it asserts only the code MAR and the `mr` locale of a freshly built `GetSupportActivity`. The header comment claims that after each switch the test checks home is relaunched and the language screen finishes. That claim is true for English only. A regression where the Marathi path stops relaunching home would pass unnoticed. I close this by repeating the two checks after the Marathi click: the next started activity is `LauncherActivity`, and the screen is finishing.

The intent queue is probably shared across activity shadows. The first `getNextStartedActivity()` call already pops the English relaunch, so the next one returned after the Marathi click should be the Marathi relaunch. Building `GetSupportActivity` in between probably starts nothing. If it did, the assertion would catch it rather than hide it, which is acceptable. I reuse the existing `next` variable instead of declaring a second one.

The settings test picks 7 am, finishes, reopens, and checks 7 am is checked and 5 am is not. That shows a choice is stored. It does not show that a later choice overwrites an earlier one. A screen that only writes the preference when nothing is stored yet would pass the current test. I add a case with three instances. The first picks 7 am, the second picks 5 am, and the third must show 5 am checked and 7 am unchecked. Under the present lines, the sequence of 7 am then 5 am is never exercised. Under the new lines it must end with `time5am` checked and `time7am` unchecked.

The existing test spells out the fully qualified `phaseII.views.activity.SettingsActivity` in its type and again in each `buildActivity` call. The new test would need three more such calls. The qualification is probably there because a class with the same simple name lives in this test's own package. An import could shadow that class and make the file harder to read, so I leave the type names alone. Instead I add a small private `openSettings()` helper that builds and sets up a fresh instance. I use it in both settings tests. The variable declarations keep their fully qualified type. The helper's comment states why a fresh instance matters: anything it shows checked must come from storage.

The support test leaves the email empty and expects `R.string.email_not_valid` as the error on `emailInput`, with no dialog. It then sets a valid address and waits for the server's reply dialog. An empty email is the easiest case to refuse. The string's name, "not valid" rather than "required", suggests the form probably checks the address's form as well. Nothing currently pins that down. I add a case with phone and message filled as in the existing test and the email set to "asha.example.com", which has text but no @. The expected result is the same `email_not_valid` error and no dialog from `ShadowDialog.getLatestDialog()`. Today that input never reaches the form in a test. If the form only tests for emptiness, the new case would send the request and fail on the error check. That failure is the point of the test.

This new support case is independent of the backend. It must not wait for anything, because a refused email should never produce a request. So it does not call `waitFor`. It asserts the dialog is absent right after the click, the way the existing test does for the empty case.

The deletion test taps the button with the terms box unchecked and expects the toast text and no dialog. It then checks the box, taps again, presses the positive button of the `AlertDialog`, idles the main looper, and expects an empty profile list and a finishing screen. The other branch of the confirmation is never exercised: the user declines. That is the outcome that matters most to someone who taps by mistake. A dialog whose every exit wipes the profiles would pass today.

For the declined path I could press `BUTTON_NEGATIVE`. I cannot be sure the confirmation dialog defines a negative button, and `getButton` would return null if it does not. Cancelling the dialog works on any dialog and matches what a user does with back or a tap outside. So the new case checks the terms box, taps delete, takes the latest `AlertDialog`, and calls `cancel()`. It idles the main looper, as the confirmed path does, so any posted work runs before the database is read. It then asserts three things: the dialog is no longer showing, `getAllProfiles()` is not empty, and the activity is not finishing.

That case depends on the `@Before` that stores profile "1001" through `FreshInstall.withProfile`. The "not empty" check therefore means the seeded profile survived. I do not try to seed a second profile to strengthen the "removes every profile" claim. Whether `withProfile` adds to or replaces the stored profiles still has to be checked, and a wrong guess would make the test misleading.

Both new support and deletion cases rely on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests, which the existing tests already depend on. I only read the latest dialog inside the test that created it.

The header comment describes each test's scope. Several of its sentences become incomplete, so I rewrite the second half. It now says the settings tests cover both keeping a time and replacing it. It says the support tests refuse an empty or malformed email. It says the deletion tests cover both the confirmed and the cancelled paths. The first half, about the language test, stays as written because it becomes true in full once the Marathi checks are in place.

No production behaviour changes here, and no existing assertion is relaxed. Apart from `isShowing`, every added check uses only identifiers the file already uses: `emailInput`, `phoneInput`, `messageInput`, `submitButton`, `termsCheckBox`, the `R.id` names, `AppDatabase.getInstance`, and the shadow helpers. No new import is needed.

@@ -2,10 +2,11 @@
  * Each test starts with the backend running and one stored profile. The language test switches to
  * English, then back to Marathi. After each switch it checks the stored language code, that home
  * is relaunched and the language screen finishes, and that a newly built screen takes the matching
- * locale. The other tests check that a chosen notification time survives reopening settings, and
- * that the support form refuses an empty email and otherwise shows the server's reply naming the
- * email. The last checks that account deletion needs the terms box, then removes every profile and
- * closes once confirmed.
+ * locale. The settings tests check that a chosen notification time survives reopening settings and
+ * that a later choice replaces it. The support tests check that the form refuses an empty or
+ * malformed email and otherwise shows the server's reply naming the email. The deletion tests check
+ * that account deletion needs the terms box, then removes every profile and closes once confirmed,
+ * and that cancelling the confirmation keeps every profile and leaves the screen open.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -55,6 +56,11 @@
         FreshInstall.withProfile(RuntimeEnvironment.getApplication(), "1001");
     }
 
+    // Builds a fresh settings screen, so anything it shows checked comes from what was stored.
+    private com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity openSettings() {
+        return Robolectric.buildActivity(com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void changedLanguageRelaunchesScreensInIt() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -77,21 +83,41 @@
         language.findViewById(R.id.bt_next).performClick();
         // Picking Marathi stores MAR, and screens built afterwards use the mr locale.
         assertEquals("MAR", StaticMethods.getLanguageCode(language));
+        // Picking Marathi relaunches home and finishes the language screen as well.
+        next = shadowOf(language).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(language.isFinishing());
         screen = Robolectric.buildActivity(GetSupportActivity.class).setup().get();
         assertEquals("mr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void notificationTimeIsKeptAfterReopeningSettings() {
-        com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity settings =
-                Robolectric.buildActivity(com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity.class).setup().get();
+        com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity settings = openSettings();
         ((RadioButton) settings.findViewById(R.id.time7am)).performClick();
         settings.finish();
 
         // This is a new instance, so the checked time must come from what the first one stored.
-        settings = Robolectric.buildActivity(com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity.class).setup().get();
+        settings = openSettings();
         assertTrue(((RadioButton) settings.findViewById(R.id.time7am)).isChecked());
         assertFalse(((RadioButton) settings.findViewById(R.id.time5am)).isChecked());
+    }
+
+    @Test
+    public void laterNotificationTimeReplacesTheEarlierOne() {
+        com.alvorio.dailyhoroscope.phaseII.views.activity.SettingsActivity settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.time7am)).performClick();
+        settings.finish();
+
+        // The second screen starts from the stored 7 am and switches to 5 am.
+        settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.time5am)).performClick();
+        settings.finish();
+
+        // A third instance must show only the latest choice.
+        settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.time5am)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.time7am)).isChecked());
     }
 
     @Test
@@ -116,6 +142,19 @@
     }
 
     @Test
+    public void supportRequestRefusesAMalformedEmail() {
+        GetSupportActivity support = Robolectric.buildActivity(GetSupportActivity.class).setup().get();
+        // The email has text but no @, so it is refused for its form rather than for being empty.
+        support.emailInput.setText("asha.example.com");
+        support.phoneInput.setText("9876543210");
+        support.messageInput.setText("My report did not arrive.");
+        support.submitButton.performClick();
+        assertEquals(support.getString(R.string.email_not_valid), support.emailInput.getError().toString());
+        // Nothing is sent, so no reply dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void accountDeletionNeedsTheTermsBox() {
         AccountDeletionActivity deletion = Robolectric.buildActivity(AccountDeletionActivity.class).setup().get();
         // The first tap has the terms box unchecked.
@@ -132,4 +171,18 @@
         assertTrue(AppDatabase.getInstance(deletion).getAllProfiles().isEmpty());
         assertTrue(deletion.isFinishing());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheProfiles() {
+        AccountDeletionActivity deletion = Robolectric.buildActivity(AccountDeletionActivity.class).setup().get();
+        deletion.termsCheckBox.setChecked(true);
+        deletion.findViewById(R.id.btn_delete_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppDatabase.getInstance(deletion).getAllProfiles().isEmpty());
+        assertFalse(deletion.isFinishing());
+    }
 }
